Publishing from the timeline screen always asks for the same four permissions: location, camera, microphone and storage. This happens whatever the user picked in the publish popup. So a user who has refused the microphone cannot post a plain text update or an image. They only see "权限拒绝，无法使用", even though a text post never records audio. Each kind of post should ask only for the permissions it plausibly needs, with a rationale message that matches. Video should keep asking for all four. A refusal of something a post does not use should no longer block it.

Today onEditItemClick turns the chosen popup action into a type number: 2 for image, 3 for video, 1 for text. It hands that number to requestPermissionForCamera. That method builds one fixed array of ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It passes the array to PermisstionManager with the rationale "需要获得位置和录制权限，请确定允许". The type is used only after success, to start PublishImageVideoActivity. So the permission request never depends on what the user is about to publish.

The cause is plain: the array and the message are constants inside a method whose argument already says which kind of post is wanted. The listener gets a single isSuccess flag, so the manager probably reports failure when any one of the four is refused. A user who denies the microphone then gets the refusal toast for text and image posts too. Those posts have no use for recording. Text has no use for the camera either.

I want the request to follow the type. Text keeps only location, since location is probably attached to every post and the old message names it first. Image adds camera and storage, for taking a photo or picking one and saving it. Video keeps the full original set of four. The rationale text should match what is asked, so the user is not told about recording when they are posting text. For video the wording stays exactly as it is today.

I thought about keeping the full array and filtering it by type inside the method. Two small private helpers, one for the permission array and one for the message, each switching on the same type number, read more clearly. They also keep requestPermissionForCamera as it is: the call, the callback, the success start of PublishImageVideoActivity and the refusal toast stay untouched. I considered mapping from the action constants in onEditItemClick instead. But the type number is what travels to the publish screen, so keying on it keeps one mapping rather than two. Unknown types fall into the default branch and get the full video set and the original message. That is never looser than today.

The comment above the action mapping in onEditItemClick says only which number each action gives. It should now also say that the number decides the permissions asked for. The Javadoc of requestPermissionForCamera claims all four permissions are requested together, which becomes false, so it has to say what each type asks for. The method keeps its name and signature. It is private, so nothing outside depends on it, and the screen is still opened the same way from MainBaseActivity.

Take an example: a user who has granted location, camera and storage but refused the microphone picks send text. Today the type is 1, the request carries all four permissions, the microphone refusal makes it fail, and the toast appears. Afterwards type 1 asks only for ACCESS_FINE_LOCATION. That is granted, so PublishImageVideoActivity starts with type 1. The same user picking send image now asks for location, camera and storage and also gets through. Picking send video still asks for all four, still fails on the microphone, and shows the same toast as before.

There are edge cases. A user who refused location still cannot post anything, as today, because location stays in every set. I keep that on purpose rather than guess that posts work without it. The isfromSetting path of the listener is unchanged, so returning from system settings behaves as before for every type. WRITE_EXTERNAL_STORAGE stays in the image and video sets exactly as it was requested before.

A test should pin the mapping. Type 1 yields only location with the location-only message. Type 2 yields location, camera and storage with its own message. Type 3, and any other value, yields the original four permissions in the original order with the original rationale. A flow test with the microphone refused should show text and image posts reaching the publish screen while video still shows the refusal toast.

@@ -183,7 +183,7 @@
         }
         // Each popup action maps to the type number later passed to PublishImageVideoActivity:
         // send image gives 2, send video gives 3, send text gives 1; any other action value does
-        // nothing.
+        // nothing. The type also decides which permissions are asked for before publishing.
         if (actiontype == HomePopData.ACTION_HOME_SEND_IMAGE) {
             requestPermissionForCamera(2);
         } else if (actiontype == HomePopData.ACTION_HOME_SEND_VIDEO) {
@@ -194,12 +194,14 @@
     }
 
     /**
-     * The type is final so the permission callback can use it. All four permissions are requested
-     * together; success opens the publish screen with that type, while denial only shows a toast.
+     * The type is final so the permission callback can use it. Only the permissions the chosen
+     * kind of post needs are requested together: text asks for location only, image adds camera
+     * and storage, and video also adds audio recording. Success opens the publish screen with that
+     * type, while denial only shows a toast.
      */
     private void requestPermissionForCamera(final int type) {
-        String[] permission =  new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermisstionManager.getInstance().requestPermissions(getActivity(), permission, "需要获得位置和录制权限，请确定允许", new PermisstionManager.PermissionListener() {
+        String[] permission = getPublishPermissions(type);
+        PermisstionManager.getInstance().requestPermissions(getActivity(), permission, getPublishPermissionTip(type), new PermisstionManager.PermissionListener() {
             @Override
             public void onPermissionResult(boolean isSuccess, boolean isfromSetting) {
                 if (isSuccess) {
@@ -211,4 +213,34 @@
         });
     }
 
+    /**
+     * Permissions needed to publish the given type: 1 is text, 2 is image, 3 is video. Any other
+     * value falls back to the full set that video needs.
+     */
+    private String[] getPublishPermissions(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case 2:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Rationale shown with the permission request; it names only what getPublishPermissions asks
+     * for the same type.
+     */
+    private String getPublishPermissionTip(int type) {
+        switch (type) {
+            case 1:
+                return "需要获得位置权限，请确定允许";
+            case 2:
+                return "需要获得位置、相机和存储权限，请确定允许";
+            default:
+                return "需要获得位置和录制权限，请确定允许";
+        }
+    }
+
 }
